The offline download dialog only ever downloads language models over Wi-Fi. Tapping download without Wi-Fi just shows a "connect to Wi-Fi" toast, and the download itself is restricted to Wi-Fi as well. That is a sensible default, but a host screen cannot offer downloads to users who have only mobile data and are willing to use it.

The host should be able to allow mobile-data downloads when it opens the dialog. The default stays Wi-Fi only. The setting should survive the dialog being re-created. A failed mobile-data download should not tell the user to connect to Wi-Fi.

Today the Wi-Fi restriction is applied twice. In `onClick`, the download button only proceeds when `ContextUtils.isWifiConnected(context)` is true. Otherwise it toasts `adm_translation_connect_to_wifi` and fetches nothing. Then `startDownload` builds its `DownloadConditions` with `requireWifi()` unconditionally, so ML Kit itself holds the download until Wi-Fi is present. On failure, `onFailure` always toasts `adm_translation_connect_to_wifi`. Nothing a caller can pass changes any of this. The constructor takes only a context and a listener.

The option has to be settable by the host and readable in three places: the click gate, the download conditions, and the failure message. The first thought is a plain boolean field set through the constructor or a setter. The class itself argues against that. It has a blank constructor "for the framework's re-creation", after which `context` comes from `onAttach` and `listener` is gone. A plain field would fall back to Wi-Fi only after a rotation. The dialog would then quietly change behaviour mid-use.

A DialogFragment's arguments bundle is saved and restored by the fragment manager. I store the option there under a private key. A public `setAllowMobileData(boolean)` creates the bundle if needed, puts the boolean, and returns the dialog so it chains before `show`. A final `isMobileDataAllowed()` reads it and defaults to false when there are no arguments. The caller today builds the dialog with the two-argument constructor and calls `show` on it directly. That keeps compiling and keeps Wi-Fi-only behaviour, because no arguments means false. `setArguments` must happen before the fragment is added, so the setter's comment says to call it before showing. After the bundle exists, later calls only mutate it, so there is no second `setArguments`.

In `onClick`, the gate becomes `isMobileDataAllowed() || ContextUtils.isWifiConnected(context)`. I do not add a separate "any connection" check, because I don't know of one in the utilities the file uses. If the device is fully offline with the option on, ML Kit's download will wait or fail, and `onFailure` handles that. The comment above the gate currently says downloads happen only on Wi-Fi, which would become false, so it is rewritten.

In `startDownload`, the conditions call `requireWifi()` only when mobile data is not allowed. I also record that choice in a new public field, `downloadNeedsWifi`, set right before the task starts. The failure message should reflect how the failing download was started, not the option's value at failure time. In practice the option doesn't change mid-download, but remembering it next to `downloadClient` follows how the file already remembers the running download's translator. The no-argument `startDownload()` signature stays, because it is public and final and may be called from elsewhere. It reads the option itself, so `startDownloadIfNeeded` needs no change.

In `onFailure`, the toast picks `adm_translation_connect_to_wifi` when the download required Wi-Fi, and `adm_translation_download_failed` otherwise. That existing string is already what `statusText` and `endStatus` show on failure. No new resource is needed, and the Wi-Fi-only path keeps exactly its current text. The status text, `endStatus`, closing `downloadClient`, and the listener call in that method stay as they are. The class comment gains one sentence saying downloads need Wi-Fi unless the host allows mobile data.

For a worked example, take a phone with Wi-Fi off and mobile data on. With the option unset, tapping download still toasts `adm_translation_connect_to_wifi` and calls nothing else, exactly as now. With `setAllowMobileData(true)`, the same tap runs `fetchModels`. If the pair isn't downloaded, `startDownload` sets `downloadNeedsWifi` to false and starts the download with no Wi-Fi requirement. Success ends in `onSuccess` as before. A failure toasts `adm_translation_download_failed` instead of the Wi-Fi hint.

A second example is a dialog opened with the option on and then re-created by the framework. Its arguments come back with the boolean still true, so `isMobileDataAllowed()` stays true on the blank-constructed instance. A plain field would have read false there.

Tests should pin down four things. The default, with no arguments, still blocks the click without Wi-Fi and still requires Wi-Fi in the conditions. With the option on, the click proceeds without Wi-Fi and the conditions do not require it. The failure toast follows `downloadNeedsWifi`. The option survives a save-and-restore of the fragment. Calling the setter twice must leave the last value, which the shared bundle guarantees.

@@ -41,7 +41,8 @@
 /**
  * Dialog for downloading the models of the selected language pair. It listens to its own download
  * task and reports through listener. The context must be a TranslateActivity, because the
- * downloading flag is kept there and outlives the dialog.
+ * downloading flag is kept there and outlives the dialog. Downloads need Wi-Fi unless the host
+ * allows mobile data with setAllowMobileData.
  */
 public class AlertOfflineDown extends DialogFragment implements View.OnClickListener, OnCompleteListener<Void>,
         OnSuccessListener<Void>, OnFailureListener {
@@ -61,6 +62,11 @@
     public Translator downloadClient;
     /** How the last download ended, shown until the next one starts; null before any ends. */
     public Integer endStatus;
+    /** Whether the running or last download was limited to Wi-Fi; picks the failure message. */
+    public boolean downloadNeedsWifi = true;
+
+    /** Argument key of the mobile-data option, kept in the arguments so it survives re-creation. */
+    private static final String ARG_ALLOW_MOBILE_DATA = "allow_mobile_data";
 
     public Handler handler = new Handler(Looper.getMainLooper());
     /**
@@ -90,6 +96,26 @@
     public void onAttach(Context context) {
         super.onAttach(context);
         if (this.context == null) this.context = context;
+    }
+
+    /**
+     * Lets downloads run over mobile data as well as Wi-Fi. Off by default, so downloads wait for
+     * Wi-Fi. Must be called before the dialog is shown; returns this dialog for chaining.
+     */
+    public AlertOfflineDown setAllowMobileData(boolean allow) {
+        Bundle args = getArguments();
+        if (args == null) {
+            args = new Bundle();
+            setArguments(args);
+        }
+        args.putBoolean(ARG_ALLOW_MOBILE_DATA, allow);
+        return this;
+    }
+
+    /** Whether downloads may use mobile data; false unless setAllowMobileData(true) was called. */
+    public final boolean isMobileDataAllowed() {
+        Bundle args = getArguments();
+        return args != null && args.getBoolean(ARG_ALLOW_MOBILE_DATA, false);
     }
 
     /**
@@ -128,9 +154,9 @@
         if (view.getId() == R.id.offSwapLng) {
             TranslationPrefs.swapLanguages(context, sourceSpinner, targetSpinner);
         } else if (view.getId() == R.id.btnDownload) {
-            // Downloads only on Wi-Fi. Otherwise the user is asked to connect and no models are
-            // fetched.
-            if(ContextUtils.isWifiConnected(context)) {
+            // Downloads on Wi-Fi, or on any connection when mobile data is allowed. Otherwise the
+            // user is asked to connect and no models are fetched.
+            if(isMobileDataAllowed() || ContextUtils.isWifiConnected(context)) {
                 fetchModels(models -> startDownloadIfNeeded(models));
             } else {
                 Toast.makeText(context, getString(R.string.adm_translation_connect_to_wifi), Toast.LENGTH_LONG).show();
@@ -215,7 +241,11 @@
         // The flag is set before the task starts so the polling loop shows progress immediately.
         setDownloading(true);
         DownloadConditions.Builder conditionsBuilder = new DownloadConditions.Builder();
-        conditionsBuilder.requireWifi();
+        // Without the mobile-data option the download waits for Wi-Fi, as ML Kit is told to.
+        downloadNeedsWifi = !isMobileDataAllowed();
+        if (downloadNeedsWifi) {
+            conditionsBuilder.requireWifi();
+        }
 
         // The dialog handles all three outcomes itself. onComplete always runs, plus exactly one
         // of onSuccess or onFailure.
@@ -289,7 +319,9 @@
         // The download's translator is no one's now.
         downloadClient.close();
         if (listener != null) listener.onResult(false, this, createTranslator());
-        Toast.makeText(context, context.getResources().getString(R.string.adm_translation_connect_to_wifi), Toast.LENGTH_SHORT).show();
+        // Asking for Wi-Fi only makes sense when the download required it.
+        int message = downloadNeedsWifi ? R.string.adm_translation_connect_to_wifi : R.string.adm_translation_download_failed;
+        Toast.makeText(context, context.getResources().getString(message), Toast.LENGTH_SHORT).show();
     }
 
     /**
